A channel sent through a Parcel has no framing: it relies on the write side and the read side staying perfectly in step. If one field is ever added to one side only, this channel comes back wrong. Worse, every value after it in the same parcel is read from the wrong offset too, such as the next channel in a list. The damage should stay inside the channel itself.

Today writeToParcel writes the 21 fields straight into the parcel, and the Parcel constructor reads them back in the same order. Nothing records where this channel's data ends. The enclosing reader, whether a typed list, a Bundle or an Intent extra, simply continues from wherever the constructor stopped. The file's own comments warn that a new field must land at the same position in both methods. Those warnings exist because a one-sided change makes the constructor stop at the wrong byte, and that shifts not just this object but everything unmarshalled after it.

A concrete case is a list of two channels. Suppose writeToParcel gains one more writeInt after videoCount, say a value of 7, and the constructor is not updated. The first channel reads correctly up to videoCount. It then returns with 4 unread bytes still in place. The second channel's channelCode is read with readString starting at the int 7, so its channelCode and every later field of the second channel are garbage. With framing in place, the first channel is followed by an exact jump past its own payload. The 7 is skipped and the second channel decodes normally.

I frame the payload with a length prefix. In writeToParcel I remember dataPosition, write a placeholder int, write the fields and note the end position. Then I go back, overwrite the placeholder with end minus start and restore the position to the end. On the read side, createFromParcel reads that size, records the start, runs the constructor and then calls setDataPosition with start plus size.

I put the read-side framing in the CREATOR rather than in the constructor. That keeps the constructor a plain field-by-field mirror of the field section of writeToParcel, which is exactly what its comments describe. It also means the edits touch only writeToParcel and the CREATOR. Parcel.readParcelable, readTypedList and createTypedArrayList all go through CREATOR.createFromParcel, so every normal path gets the framing. Code that would call the protected constructor directly on a framed parcel is probably nonexistent, but that needs checking. I also considered a version number, but a version alone does not tell the reader how far to skip.

The JSON side is unaffected. The @Serializable names and field types stay, and constructing a SquareChannel with new and assigning fields, as the list parser does, works as before. Parcels are in-process or IPC transport, not a stored format, so the added int changes nothing a server relies on. A test should write two channels with distinct values into one Parcel, reset the position and read both back through CREATOR, checking every field, including channelShow as a String and videoCount. It should also assert that the parcel's dataPosition after the second read equals its dataSize.

@@ -143,6 +143,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Reserve room for the payload size so the reader can always land on the end of this
+        // channel's data, even if it reads a different number of fields than were written.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
         dest.writeString(this.channelCode);
         dest.writeString(this.channelName);
         dest.writeInt(this.channelLevel);
@@ -165,15 +170,25 @@
         dest.writeString(this.shareUrl);
         // Written last, so the Parcel constructor must also read videoCount last.
         dest.writeInt(this.videoCount);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     /**
      * Static creator the framework uses to rebuild SquareChannel objects and arrays from a Parcel.
+     * Reads the payload size written by writeToParcel and always moves to the end of that payload,
+     * so values that follow this channel in the same parcel stay aligned.
      */
     public static final Creator<SquareChannel> CREATOR = new Creator<SquareChannel>() {
         @Override
         public SquareChannel createFromParcel(Parcel source) {
-            return new SquareChannel(source);
+            int size = source.readInt();
+            int startPosition = source.dataPosition();
+            SquareChannel channel = new SquareChannel(source);
+            source.setDataPosition(startPosition + size);
+            return channel;
         }
 
         @Override
